When sharing is turned off through shareDisabled, the Share item still appears in the menu, and tapping it opens the share flow with an empty message. Users end up with a blank post or message, which looks broken. The Share item should not be offered while sharing is disabled, and if it is somehow chosen anyway, nothing empty should be sent.

In the share branch of onOptionsItemSelected, a new ACTION_SEND intent is built with text set to "". Only when shareDisabled is 0 does the code pick one of the messages. It picks from 1 to 6: 1 and 2 give the berberWord/englishMeaning sentences, and 3 to 6 give the store message. The intent is started on every path, so when shareDisabled is anything other than 0, EXTRA_TEXT is the empty string and the system share sheet still opens. The comment above that check says so outright. The menu comes from R.menu.bp in onCreateOptionsMenu, and nothing there looks at shareDisabled, so the item stays visible whatever its value.

The right place to handle the menu is onPrepareOptionsMenu. I find the bpm_sh item there and make it visible only when shareDisabled is 0. I do not inflate a different menu or remove the item in onCreateOptionsMenu, because that runs once and would not follow later changes. I also check findItem for null, because the layout of R.menu.bp probably always has the item, but I would rather not crash if it is missing. Action bar items only re-run onPrepareOptionsMenu when the menu is invalidated. So onResume calls invalidateOptionsMenu, which picks up any change to shareDisabled made while the screen was away. onResume is where the file already refreshes the player and the ad, so that call fits there.

Hiding the item is not enough on its own. If the menu has not been refreshed since shareDisabled changed, the item can still be selected. So the share branch returns true straight away when shareDisabled is not 0, and never starts the intent. After that early return, the old `if (shareDisabled == 0)` wrapper is always true, so I take it out and move the message selection up one level. The random pick, the three messages and their odds stay exactly as they are. The comment about an empty share being sent becomes false and goes away.

Take shareDisabled = 0 first. Today and afterwards the item is visible, and a pick of 2 still produces "I just learnt on Beginner Berber App that " followed by berberWord, " means " and englishMeaning. A pick of 5 still produces the store message. Now take shareDisabled = 1. Today the item is visible, and tapping it launches ACTION_SEND with an empty EXTRA_TEXT. Afterwards the item is hidden once the menu is prepared, and a selection that gets through anyway returns true with no activity started. The bpm_sv, home and Back paths are untouched.

A test should check three things. The bpm_sh item is visible after preparing the menu with shareDisabled at 0. It is hidden with shareDisabled at 1. Selecting bpm_sh with shareDisabled at 1 starts no activity and still reports the selection as handled.

@@ -131,6 +131,16 @@
 		return true;
 	}
 
+	// Hide Share while sharing is disabled
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem share = menu.findItem(R.id.bpm_sh);
+		if (share != null) {
+			share.setVisible(shareDisabled == 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	// On Destroy
 	@Override
 	protected void onDestroy() {
@@ -147,24 +157,25 @@
 		int id = item.getItemId();
 		if (id == R.id.bpm_sh) {
 			// Share
+			if (shareDisabled != 0) {
+				// The item is hidden in this state; guard in case the menu was not refreshed yet,
+				// so no empty share is sent.
+				return true;
+			}
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_SEND);
 			String text = "";
-			// When shareDisabled is not 0, text stays empty and an empty share is still sent.
-			if (shareDisabled == 0) {
-				// nextInt(6) gives 0 to 5, so pick is 1 to 6; picks 3 to 6 give the store message,
-				// so it is chosen four times in six.
-				int pick = new Random().nextInt(6) + 1;
-				if (pick == 1)
-					text = "I just learnt " + berberWord + " means "
-							+ englishMeaning + " on Beginner Berber App! ";
-				if (pick == 2)
-					text = "I just learnt on Beginner Berber App that "
-							+ berberWord + " means " + englishMeaning;
-				if (pick >= 3) {
-					text = "Check out Beginner Berber on Google Play Store !";
-				}
-
+			// nextInt(6) gives 0 to 5, so pick is 1 to 6; picks 3 to 6 give the store message,
+			// so it is chosen four times in six.
+			int pick = new Random().nextInt(6) + 1;
+			if (pick == 1)
+				text = "I just learnt " + berberWord + " means "
+						+ englishMeaning + " on Beginner Berber App! ";
+			if (pick == 2)
+				text = "I just learnt on Beginner Berber App that "
+						+ berberWord + " means " + englishMeaning;
+			if (pick >= 3) {
+				text = "Check out Beginner Berber on Google Play Store !";
 			}
 			intent.putExtra(Intent.EXTRA_TEXT, text);
 			intent.setType("text/plain");
@@ -203,6 +214,8 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// Refresh the Share item in case shareDisabled changed while paused
+		invalidateOptionsMenu();
 		returnedFlag = 1;
 	} // end of onResume
 
